The class lessons screen misreports server answers. When the server rejects the request and sends only a status and a message with no lesson list, the user never sees that message. The app logs it as a JSON parse failure and shows nothing. A successful answer without a lesson list is treated the same way, so the list keeps old rows instead of showing that the class has no lessons. A response with no status at all crashes the callback. Please make the screen follow the status: show the message on a rejection, and an empty list on a successful answer that has no lessons.

Today `onSuccess` parses the response into a `LearningInfo` and then checks `info != null && info.body != null` before it looks at the status. Only when both hold does it compare `info.status` with "1". If the status is "1" it calls `showCourses`. Otherwise it toasts `"" + info.msg`. Every other case falls into the outer else branch and logs "JSON解析失败".

The order of those checks is the weakness. A server that refuses a request usually answers with a status and a msg and no lesson list. In that case `info` is not null but `info.body` is. The code never reaches the status comparison, so the msg toast is skipped and the failure is logged as a parse error. The toast branch only runs in the less common case where a rejection still carries a body. The parse check and the content check are merged into one test, and the content check wrongly guards the error path.

The same order also mishandles the successful case. With status "1" and no body (a class with no lessons, or a server that leaves out empty arrays), the parse-failure log fires again and `showCourses` is never called. So the `ListView` keeps whatever adapter it had before. On a first load that means an empty screen with no explanation. On a later load it means stale lessons from an earlier response.

There is a third, smaller problem. Once `info` and `info.body` are known to be non-null, the code calls `info.status.equals("1")` directly. A response that parses but has no status field would probably leave `status` null and throw inside the callback.

So I want three cases, kept apart. A null result from `JsonUtils.parseJsonToBean` is the only thing that counts as a parse failure and keeps the existing log line. A status of "1" is success, whatever the body. Any other status, including a missing one, is a rejection and shows the server's msg through the same `ToastUtils.show(getActivity(), "" + info.msg)` call as now. Writing the comparison as `"1".equals(info.status)` makes the missing-status case fall into the rejection branch instead of throwing.

For success, `showCourses` has to deal with a null body itself. It currently wraps adapter creation in `if(body != null)`, which would repeat the "keep stale rows" behaviour one level down. I replace a null body with an empty `ArrayList<LearningInfo.BodyBean>` and always build the adapter. A successful answer then always replaces the list, and an answer with no lessons empties it. `CourseListAdapter2` already receives `info.body`, which is a list of `LearningInfo.BodyBean`, so an empty `ArrayList` of that type fits its constructor. The file needs an import for `java.util.ArrayList`.

I considered another shape: keep the combined check and add an extra branch for "body null but status present". That keeps the misleading structure and still ties the toast to the body. Testing `info == null` first, then the status, reads the way the protocol works, and it also removes the need for the outer else. Putting the empty-list substitution in `onSuccess` would also work. I put it in `showCourses` because that method already owns the body-to-adapter step and already reads `info.body` itself.

The behaviour on failure stays deliberate: after a parse failure or a rejection, the list keeps what it showed before. Only a successful response changes the adapter. `firstLoad = false` still runs only on success, as it does now. The `onError` path is not touched.

Two examples. Take the response {"status":"0","msg":"班级不存在"} with no body. `info` is probably non-null with a null `body`. The present lines log "JSON解析失败" and show nothing. The new lines show the toast "班级不存在". Now take {"status":"1"} with no body. The present lines again log the parse failure and leave the previous adapter in place. The new lines call `showCourses`, which builds a `CourseListAdapter2` over an empty list, and the list view goes empty. A normal {"status":"1","body":[...]} response behaves exactly as before: a new adapter over the body, with `isMyClass` passed through.

Some edge cases. A body that is present but empty already produced an empty adapter, and still does. A rejection whose msg is null still toasts "null", as it does today. I leave that text alone because changing it is a different concern. A completely unparseable response still only logs, as before.

Comments have to follow the code. The file header says that when the status is "1" the body list is shown. It should now say that a missing body counts as no lessons and that other statuses show the msg whether or not a body is present. The inline comment in `onSuccess` currently claims that a parse failure and a non-"1" status are handled side by side. I rewrite it to describe the three-way split. `showCourses` gets a note on why a null body becomes an empty list.

A test should pin these down by feeding the callback four payloads: a rejection without a body must toast its msg and leave the adapter unchanged; a success without a body must set an adapter with zero items; a payload without a status must not throw and must toast; a normal success must set an adapter with the body's items. A fifth case with invalid JSON should confirm that the adapter is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a class's lessons in a list: initData reads the "myclass" and "cid" arguments, then
  * loadCourses posts cid (with uid when logged in) and, when the response status is "1", shows the
- * body list through CourseListAdapter2, passing isMyClass.
+ * body list through CourseListAdapter2, passing isMyClass; a missing body counts as no lessons.
+ * Any other status shows the server's msg, whether or not the response carries a body.
  */
 package com.torlelio.yydj.ui.classes;
 
@@ -19,6 +20,7 @@
 import com.torlelio.yydj.utils.JsonUtils;
 import com.torlelio.yydj.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,17 +79,17 @@
                 public void onSuccess(String json) {
                     LogUtils.log("班级课程页面info", json);
                     LearningInfo info = JsonUtils.parseJsonToBean(json,LearningInfo.class);
-                    // A parse failure is only logged, and a status other than "1" shows the
-                    // server's msg; in both cases the list keeps whatever it showed before.
-                    if(info != null && info.body != null){
-                        if (info.status.equals("1")) {
-                            firstLoad = false;
-                            showCourses(info);
-                        } else {
-                            ToastUtils.show(getActivity(), "" + info.msg);
-                        }
-                    }else{
+                    // Only a null result is a parse failure, and it is only logged. Otherwise the
+                    // status decides: "1" shows the body (a missing body means no lessons), any
+                    // other or missing status shows the server's msg even without a body. After
+                    // a parse failure or a rejection the list keeps whatever it showed before.
+                    if(info == null){
                         LogUtils.log("班级课程页面", "JSON解析失败");
+                    }else if ("1".equals(info.status)) {
+                        firstLoad = false;
+                        showCourses(info);
+                    } else {
+                        ToastUtils.show(getActivity(), "" + info.msg);
                     }
                 }
 
@@ -101,12 +103,15 @@
 
     private void showCourses(LearningInfo info) {
         List<LearningInfo.BodyBean> body = info.body;
-        if(body != null){
-            // Each successful load builds a new adapter that replaces the previous one; isMyClass
-            // is passed so the adapter can vary its rows.
-            adapter = new CourseListAdapter2(getActivity(),body, isMyClass);
-            listView.setAdapter(adapter);
+        // A successful response without a body means the class has no lessons, so the list is
+        // emptied instead of keeping the rows of an earlier load.
+        if(body == null){
+            body = new ArrayList<LearningInfo.BodyBean>();
         }
+        // Each successful load builds a new adapter that replaces the previous one; isMyClass
+        // is passed so the adapter can vary its rows.
+        adapter = new CourseListAdapter2(getActivity(),body, isMyClass);
+        listView.setAdapter(adapter);
     }
 
     @Override
